The card tests only ever present one card on each path. The service test expects the same ATR from every detection, and the reader test goes from its single card to no card at all. A service or reader that kept reporting the first card after it had been swapped would therefore still pass.

Please cover a card being replaced by a different one on both paths. The new card's own data must be what arrives, also after a timeout on the reader and also through the binder proxy. All existing checks must stay.

The reader test makes two runs today. The first reads a card placed with `uid` and `key`, and the second calls `ContactlessReader.placeCard(null, null)` and expects only a timeout. The test ends there, so the reader is never asked to read again after a timeout, and it never meets a card whose UID or key differs from the first.

The service test has the same gap. Its last detection expects the ATR 0x3B, 0x8F, and after that the test only checks `transceiveAPDU` and unregisters. Nothing changes the host's card before the end, so a stale ATR and a fresh one look identical to the assertions.

A concrete case shows what slips through. Suppose the reader kept the first UID in a field and never refreshed it. The first run would record the list 1, 2, 3, 4, then false, true, true, and the list 9, 8, 7, 0, which is what the test expects. The second run would record "timeout", which is also expected. The present test passes with that defect in place.

With a third run on a card whose UID is 5, 6, 7, 8, the expected events become that UID, false, true, true, and the list 6, 5, 4, 0. The same defective reader would record 1, 2, 3, 4 as its first event, and the comparison would fail at once. The third run also fails if the reader cannot be started again after a timeout, because `startReading` has to return true and the latch has to be counted down.

In the third run I use the first card's key as the key that must be refused. This is more telling than an arbitrary wrong key, because it is the very value a stale reader or card would still accept. The second card's own key must then succeed. The third argument of `authenticate` stays true for the refused key and false for the accepted one, as in the present listener, so the first run makes exactly the calls it makes now.

The present listener is an anonymous object that closes over `key`, `events` and a reassigned `done`. It cannot serve a second card, because the wrong key, the right key and the written bytes are all fixed inside `onCardRead`. I could turn those into further `var`s next to `done`, but then each run would depend on several variables being reset in the right order while another thread reads them. A second anonymous object would repeat the whole sequence of calls.

I prefer a small private class that takes the two keys and the data as constructor parameters and owns its event list and its latch. Each run creates its own instance, so `events.clear()` and the latch reassignment are no longer needed. It also means that a late callback from one run can no longer count down the latch of the next or add to its events. `onTimeout` and `onReadError` still record "timeout" and the error code, so an unexpected ending still shows up in the compared list.

The block number stays the literal 4 inside the listener instead of becoming a parameter. Both cards use the same block, so a parameter would have no second value to take. The 5-second limit on the latch also stays, and moves into a method of the class so that no run has to repeat it.

Timing needs some care. The comment after the first run says that the reader's thread powers the field off after the listener returns, and the latch is counted down inside the listener, before that happens. The test therefore sleeps for 300 ms before the second run. The thread of the timed-out run probably winds down in the same way, so I put the same pause before the third run and before the new card is placed.

For the second card I write the three bytes 6, 5, 4 and compare the first four bytes read back with 6, 5, 4, 0. A shorter write would be a worse choice. If the block still held 9, 8, 7 from the earlier card and the write did not pad with zeros, writing two bytes would leave the old third byte in place, and the test would then depend on how the fake card stores its blocks. Three bytes give the same expected result either way, and they still differ from the first card's data in every written position.

On the service path, I set `SmartPosHost.mifareCard` to 0x3B, 0x04, 0x51 after the APDU check and detect the card twice, once with the local callback and once through the proxy from `asInterface(remote)`. Both objects already exist in the test and both append to `seen`, so no new helper is needed there. The expected list holds the new ATR twice. A service that remembered the first card would deliver 0x3B, 0x8F instead and fail. The new ATR also has three bytes where the old one has two, so a length kept from the first card would show as well. This relies on the host looking at `mifareCard` at each detection, which it probably does, since the test sets it as a plain property.

I keep the swap checks inside the two existing tests, because the point is that the same bound service and the same reader instance handle both cards. Separate tests would start from a fresh state and could miss exactly the stale value that matters. The header comment describes what each run covers and how it ends, so it has to mention the second card and say that the latch now belongs to each run's listener.

@@ -4,7 +4,9 @@
  * callback and to one reached through a binder proxy, and that transceiveAPDU answers. The second
  * uses MifareReader on the GPOS700 model with ContactlessReader holding a card and its key. Inside
  * the listener it authenticates, writes and reads a block, and then it times out once the card is
- * gone. Each run ends in one listener method that counts down a latch the test waits on.
+ * gone. Both paths then meet a second card, which must be reported with its own data and not with
+ * that of the first. Each run of the reader has its own RecordingListener and ends in one listener
+ * method that counts down its latch, which the test waits on.
  */
 package br.com.quaneren.posmp_api.mifare
 
@@ -34,6 +36,32 @@
 @Config(application = Application::class)
 class SmartPosMifareTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Records one run of the reader. When a card is read, it tries [otherKey], which is not the
+     * card's, then [key], and then writes [data] to block 4 and reads the block back.
+     */
+    private class RecordingListener(
+        private val otherKey: ByteArray,
+        private val key: ByteArray,
+        private val data: ByteArray
+    ) : MifareReader.ReaderInterface {
+        val events = ArrayList<Any>()
+        private val done = CountDownLatch(1)
+
+        override fun onCardRead(mifareReader: MifareReader, uid: ByteArray) {
+            events.add(uid.toList())
+            events.add(mifareReader.authenticate(4, otherKey, true))
+            events.add(mifareReader.authenticate(4, key, false))
+            events.add(mifareReader.write(4, data))
+            events.add(mifareReader.read(4)!!.take(4))
+            done.countDown()
+        }
+        override fun onTimeout(mifareReader: MifareReader) { events.add("timeout"); done.countDown() }
+        override fun onReadError(mifareReader: MifareReader, errorCode: Int) { events.add(errorCode); done.countDown() }
+
+        fun await(): Boolean = done.await(5, TimeUnit.SECONDS)
+    }
 
     @Test
     fun mifareServiceDetectsTheCardAndExchangesApdus() {
@@ -66,6 +94,13 @@
         assertEquals(listOf<Any>(listOf<Byte>(0x3B, 0x8F.toByte())), seen)
         // The host's answer is the command followed by the bytes 0x90 0x00.
         assertArrayEquals(byteArrayOf(0x00, 0xA4.toByte(), 0x90.toByte(), 0x00), service!!.transceiveAPDU(byteArrayOf(0x00, 0xA4.toByte())))
+        // Another card on the host: the local callback and the proxied one must both get its ATR,
+        // not the one delivered before.
+        SmartPosHost.mifareCard = byteArrayOf(0x3B, 0x04, 0x51)
+        seen.clear()
+        assertTrue(service!!.detectCard(callback, 1000))
+        assertTrue(service!!.detectCard(IOnMifareDetected.Stub.asInterface(remote), 1000))
+        assertEquals(List(2) { listOf<Byte>(0x3B, 0x04, 0x51) }, seen)
         SmartPOSService.unregisterMifareService(app, listener)
     }
 
@@ -79,35 +114,31 @@
         // The card is placed with this key, and authentication with any other key fails.
         val key = ByteArray(6) { 0xFF.toByte() }
         ContactlessReader.placeCard(uid, key)
-        val events = ArrayList<Any>()
-        // A var, so the second run can use a fresh latch that the listener reads at call time.
-        var done = CountDownLatch(1)
-        val listener = object : MifareReader.ReaderInterface {
-            override fun onCardRead(mifareReader: MifareReader, uid: ByteArray) {
-                events.add(uid.toList())
-                events.add(mifareReader.authenticate(4, ByteArray(6), true))
-                events.add(mifareReader.authenticate(4, key, false))
-                events.add(mifareReader.write(4, byteArrayOf(9, 8, 7)))
-                events.add(mifareReader.read(4)!!.take(4))
-                done.countDown()
-            }
-            override fun onTimeout(mifareReader: MifareReader) { events.add("timeout"); done.countDown() }
-            override fun onReadError(mifareReader: MifareReader, errorCode: Int) { events.add(errorCode); done.countDown() }
-        }
-        assertTrue(reader.startReading(200, listener))
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val firstCard = RecordingListener(ByteArray(6), key, byteArrayOf(9, 8, 7))
+        assertTrue(reader.startReading(200, firstCard))
+        assertTrue(firstCard.await())
         // Expected order: the UID, a failed authentication with a key other than the card's, a
         // successful one with the card's key, a successful three-byte write, and then the block's
         // first 4 bytes, where the written bytes are followed by 0.
-        assertEquals(listOf<Any>(uid.toList(), false, true, true, listOf<Byte>(9, 8, 7, 0)), events)
+        assertEquals(listOf<Any>(uid.toList(), false, true, true, listOf<Byte>(9, 8, 7, 0)), firstCard.events)
 
         Thread.sleep(300) // the reader's thread powers the field off after the listener returns
-        events.clear()
-        done = CountDownLatch(1)
+        val noCard = RecordingListener(ByteArray(6), key, byteArrayOf(9, 8, 7))
         // With no card, the 50 ms limit passes and only onTimeout fires.
         ContactlessReader.placeCard(null, null)
-        assertTrue(reader.startReading(50, listener))
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf<Any>("timeout"), events)
+        assertTrue(reader.startReading(50, noCard))
+        assertTrue(noCard.await())
+        assertEquals(listOf<Any>("timeout"), noCard.events)
+
+        Thread.sleep(300) // the same pause as after the first run
+        // The same reader now meets another card. It must report that card's UID, and the first
+        // card's key must be refused while the second card's own key is accepted.
+        val secondUid = byteArrayOf(5, 6, 7, 8)
+        val secondKey = ByteArray(6) { i -> (i + 1).toByte() }
+        ContactlessReader.placeCard(secondUid, secondKey)
+        val secondCard = RecordingListener(key, secondKey, byteArrayOf(6, 5, 4))
+        assertTrue(reader.startReading(200, secondCard))
+        assertTrue(secondCard.await())
+        assertEquals(listOf<Any>(secondUid.toList(), false, true, true, listOf<Byte>(6, 5, 4, 0)), secondCard.events)
     }
 }
